The search screen reports every unsuccessful search the same way, and wrongly. When a search matches nobody, the user sees "您的网络有异常，点击刷新重试" (your network has a problem, tap to refresh and retry), even though the network worked. Tapping that view does nothing. A search that truly fails on the network shows nothing at all: the screen stays as it was, with the keyboard and history panel still open.

The screen should tell "no users found" apart from "the search failed". A real failure should offer a working tap-to-retry of the same term. Submitting a search, including one re-run from history, should show that term in the field and close the keyboard and history panel.

Today a single view covers every unsuccessful outcome. In initViews, emptyView is built with the network-error text and the empty_network drawable. It is added to emptyLayout and given no click listener. refreshSearchList calls showSearchResultEmptyView in every branch that does not end in a populated list. That covers a null status, a status other than "success", a negative code, an unknown code, and also a null or empty user_list under code 0. So a perfectly good reply saying "nobody matches" appears as a network problem. The text invites a tap to retry, but the view ignores taps.

The opposite case is worse. The objectListener's onFailed only clears doFollowEvent for what 111 and 112, and the comment above the listener says so openly: a failed request leaves the screen as it was. The search uses what 0, so a timeout or a dropped connection produces nothing on screen. If the user was on the default view, they stay there. If results from an earlier term were showing, those old results remain and look like the answer to the new term. Also, case 0 runs Gson straight into refreshSearchList with no guard. A reply body that does not map onto SearchResultInfoBean would throw out of onSucceed instead of being shown as a failure.

Take an example with the present code. Typing "abc" and pressing search when the server answers status "success", code 0 and an empty user_list shows the network-error view, and tapping it does nothing. The same "abc" with the phone offline triggers onFailed with what 0, and nothing changes at all. The keyboard stays up, and because searchEt keeps focus, the history panel stays open over everything.

After the change, the empty-list reply shows a separate no-result view. The offline case shows the network-error view, and tapping it sends "abc" again. In both cases the keyboard closes and the history panel hides as soon as the request goes out.

I want two views inside emptyLayout instead of one. emptyView keeps its current text and becomes the failure view. A new noResultView is built the same way, through StaticConstantClass.loadEmptyView, with its own text saying no matching users were found. Both are children of the same FrameLayout. showSearchResultEmptyView (the no-result case) and a new showSearchFailedView both hide the default content, reveal searchResultContent and emptyLayout, and hide the result list. They differ only in which of the two children is visible. For now noResultView reuses the empty_network drawable, because it is the only illustration this screen already loads. Swapping in a dedicated image is a resource change for later.

I considered changing the text of the single emptyView at runtime instead of keeping two views. loadEmptyView is a helper from elsewhere, though, and I would have to guess at the inner TextView's id to rewrite it. Two views built through the same call need nothing outside what this screen already does, and toggling visibility matches how the screen already switches defaultSearchContent and searchResultContent.

The retry needs the term to resend. I keep a lastSearchKey field, set to the trimmed term at the top of doSearch(String). That method is the one place every search passes through: the keyboard action, history taps, and now the retry itself. The retry listener, attached to emptyView in initViews, calls doSearch(lastSearchKey) directly, not saveSearchData. The term was already stored in history when it was first searched, and saving it again would only reorder or duplicate it in MyShareperference for no reason. Before the first search lastSearchKey is null, so the listener checks TextUtils.isEmpty and does nothing. TextUtils is already imported.

A failure view that resends on tap invites repeated taps while the first retry is still out. Following the same pattern doFollowEvent uses for follow taps, I add a searchPending flag. doSearch(String) sets it, and both the what-0 branch of onSucceed and onFailed clear it. The retry listener returns early while it is set. The flag guards only the retry tap. A fresh search typed by the user still goes out even if one is pending, because blocking a new term behind a slow old one would feel broken. Telling apart overlapping replies to different terms is a separate concern; the shared what code gives no way to do that here.

For the routing in refreshSearchList, I draw the line at what the server actually said. A missing or non-"success" status, a negative code, or an unknown code means the server did not answer the question, so those go to showSearchFailedView and offer a retry. A code 0 reply with a null or empty user_list is a real answer meaning "nobody". Those keep calling showSearchResultEmptyView, which now reveals noResultView. In case 0 of the listener, I wrap the Gson call and refreshSearchList in try/catch. The exception is printed as the follow branches already do, and the failure view is shown. onFailed gains a what-0 branch that clears searchPending and shows the failure view. The 111/112 branch is left untouched.

The second half of the task is the input state. saveSearchData now writes the term into searchEt and puts the cursor at its end. A history tap, which reaches saveSearchData with an old term, then visibly shows what is being searched. Today the field keeps whatever was typed before. For a typed search, this also replaces the untrimmed text with the trimmed term, which is harmless. doSearch(String) then calls Tool.setInputMethodState(this, false), the same call the result tap already makes, along with searchEt.clearFocus() and showSearchHistory(false). Clearing focus alone should fire the focus listener and hide the panel, but whether focus really leaves the field depends on what else in the layout can take it. Calling showSearchHistory(false) directly does not rely on that. The extra refreshSearchHistoryData it triggers is cheap and idempotent.

Several comments become false and need mending. The file header gains a sentence on the two views. The objectListener comment no longer says a failed request leaves the screen alone. The initViews comment about emptyView revealing on every failed or empty outcome, the javadoc on refreshSearchList, and the comment on the two show methods all change too. The saveSearchData comment now mentions the field being filled.

Edge cases I have checked. Cancel still tests searchResultContent visibility, and both new states set it VISIBLE, so cancel returns to the default view from either empty state just as it does from results. The retry runs doSearch(String), which closes the keyboard again; that is harmless when it is already closed. onPause and onResume only touch searchEt's focusability, clickability and input type, and a retry tap while paused cannot happen. The list of results is not cleared on failure. It is hidden, and showNormalView's existing comment already says hidden results keep their contents. userListBeans and the static userListBean are not touched, so a follow reply arriving late still updates its row.

A test should pin down several things. After a what-0 failure, emptyLayout is visible with emptyView shown and noResultView gone. A code-0 reply with an empty user_list shows noResultView with emptyView gone. A status of "fail" shows emptyView. Tapping emptyView after a failed "abc" sends exactly one new search with search_key "abc", and a second tap before the reply sends nothing. Tapping a history item puts its text in searchEt. The existing test that opens NewSearchActivity with no extras must still build the screen, and it does: initViews only adds one more child to emptyLayout and a click listener to emptyView, and the constructor argument order of the result adapter is unchanged.

@@ -5,7 +5,9 @@
  * requests, the search request and the follow toggles, goes to the single objectListener, which
  * picks a handler by the request's what code and refills the list the matching adapter wraps.
  * Submitting a search sends the request, stores the term through MyShareperference and reloads the
- * history. Tapping a result opens a profile or the live viewer and closes this screen. The follow
+ * history. A failed search shows a network-error view that sends the same term again when tapped,
+ * while a search that matches nobody shows a separate no-result view. Tapping a result opens a
+ * profile or the live viewer and closes this screen. The follow
  * button sends one request at a time, guarded by doFollowEvent, and the row it acts on is kept in
  * the static userListBean.
  */
@@ -97,7 +99,25 @@
 
 	private RelativeLayout searchResultContent;
 	private FrameLayout emptyLayout;
+	/**
+	 * Shown inside emptyLayout when the search request fails or the server answers with an error;
+	 * tapping it sends the last search again.
+	 */
 	private View emptyView;
+	/**
+	 * Shown inside emptyLayout when the search succeeds but matches no user.
+	 */
+	private View noResultView;
+	/**
+	 * The trimmed term of the most recent search sent, used by the retry tap on emptyView; null
+	 * until the first search.
+	 */
+	private String lastSearchKey;
+	/**
+	 * True from sending a search until its reply or failure arrives; retry taps in that time are
+	 * dropped so one failure cannot queue several identical requests.
+	 */
+	private boolean searchPending = false;
 
 	private RecyclerView searchResultRecyclerView;
 	private SearchResultRecyclerAdapter searchResultRecyclerAdapter;
@@ -177,11 +197,17 @@
 		
 		emptyLayout = (FrameLayout) findViewById(R.id.empty_layout);
 		searchResultRecyclerView = (RecyclerView) findViewById(R.id.search_result_rv);
-		// Built once and kept inside emptyLayout; every failed or empty search outcome reveals it
-		// instead of the result list.
+		// Both views are built once and kept inside emptyLayout; a failed search reveals
+		// emptyView and a search with no match reveals noResultView, each instead of the result
+		// list.
 		emptyView = StaticConstantClass.loadEmptyView(this,R.drawable.empty_network,
 				"您的网络有异常，点击刷新重试","");
+		emptyView.setOnClickListener(retrySearchClickListener);
 		emptyLayout.addView(emptyView);
+		noResultView = StaticConstantClass.loadEmptyView(this,R.drawable.empty_network,
+				"没有找到相关用户，换个关键词试试","");
+		noResultView.setVisibility(View.GONE);
+		emptyLayout.addView(noResultView);
 		
 		// defaultSearchContent and searchResultContent are toggled as a pair by
 		// showSearchResultView, showSearchResultEmptyView and showNormalView.
@@ -294,18 +320,31 @@
 	}
 	
 	private void saveSearchData(String search) {
-		// The request goes out first; storing the term and reloading the list makes the new term
-		// show in the history panel. History item taps also come through here, so re-running an
-		// old term saves it again.
+		// The term is written into the field first, so a history tap shows what is being
+		// searched. The request then goes out; storing the term and reloading the list makes the
+		// new term show in the history panel. History item taps also come through here, so
+		// re-running an old term saves it again.
+		searchEt.setText(search);
+		searchEt.setSelection(searchEt.getText().length());
 		doSearch(search);
 		MyShareperference.saveSearchHistoryData(this, search);
 		refreshSearchHistoryData();
 	}
 	
 	/**
-	 * Sends a GET search with what 0, which objectListener routes to refreshSearchList.
+	 * Sends a GET search with what 0, which objectListener routes to refreshSearchList. The term is
+	 * remembered for the retry tap, and the keyboard and history panel are closed so the outcome
+	 * can be seen.
 	 */
 	private void doSearch(String search) {
+		lastSearchKey = search.trim();
+		searchPending = true;
+		// Focus may not leave the field if nothing else can take it, so the panel is hidden
+		// directly as well.
+		Tool.setInputMethodState(NewSearchActivity.this, false);
+		searchEt.clearFocus();
+		showSearchHistory(false);
+		
 		//搜索
 		Request<JSONObject> objectRequest = NoHttp.createJsonObjectRequest(CallServerUtil.SandBox + CallServerUtil.SearchUser, RequestMethod.GET);
 		
@@ -326,8 +365,9 @@
 	
 	/**
 	 * One listener serves every request from this screen, and the what code picks the branch.
-	 * Codes with no case here are ignored, and onFailed only clears the pending follow flag, so a
-	 * failed request otherwise leaves the screen as it was.
+	 * Codes with no case here are ignored. onFailed shows the network-error view for a failed
+	 * search and clears the pending follow flag for a failed follow; any other failed request
+	 * leaves the screen as it was.
 	 */
 	private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
 		@Override
@@ -339,8 +379,15 @@
 			String s = jsonObject.toString();
 			switch (what) {
 			case 0: //search
-				SearchResultInfoBean searchResultInfoBean = KalleNetworkUtil.GSON.fromJson(s, SearchResultInfoBean.class);
-				refreshSearchList(searchResultInfoBean);
+				searchPending = false;
+				// A body that cannot be read as a search reply counts as a failed search.
+				try {
+					SearchResultInfoBean searchResultInfoBean = KalleNetworkUtil.GSON.fromJson(s, SearchResultInfoBean.class);
+					refreshSearchList(searchResultInfoBean);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showSearchFailedView();
+				}
 				break;
 			// Follow reply: success is status "success" or code 0, which marks the stored row
 			// followed and redraws the list; an invalid-login code starts a re-login instead.
@@ -422,6 +469,10 @@
 		
 		@Override
 		public void onFailed(int what, Response<JSONObject> response) {
+			if (what == 0) {
+				searchPending = false;
+				showSearchFailedView();
+			}
 			if (what == 111 || what == 112) {
 				doFollowEvent = false;
 			}
@@ -715,22 +766,24 @@
 	
 	/**
 	 * The list is shown only when status is "success", code is 0 and user_list is non-null and
-	 * non-empty; every other case shows the empty view.
+	 * non-empty. Code 0 with a null or empty user_list is a real answer and shows the no-result
+	 * view; a missing or failed status, a negative code or an unknown code shows the network-error
+	 * view, which offers a retry.
 	 */
 	private void refreshSearchList(SearchResultInfoBean searchResultInfoBean) {
 		String status = searchResultInfoBean.getStatus();
 		if (status == null) {
-			showSearchResultEmptyView();
+			showSearchFailedView();
 			return;
 		}
 		if (!"success".equals(status)) {
-			showSearchResultEmptyView();
+			showSearchFailedView();
 			return;
 		}
 		
 		int code = searchResultInfoBean.getCode();
 		if (code < 0) {
-			showSearchResultEmptyView();
+			showSearchFailedView();
 			return;
 		}
 		
@@ -757,21 +810,33 @@
 			break;
 
 		default:
-			showSearchResultEmptyView();
+			showSearchFailedView();
 			break;
 		}
 		
 	}
 	
 	/**
-	 * Both result views hide the default content; they differ only in whether the empty layout or
-	 * the result list is visible.
+	 * All three result views hide the default content. The no-result and network-error views show
+	 * the empty layout with one of its two children; the result view shows the list instead.
 	 */
 	private void showSearchResultEmptyView() {
 		defaultSearchContent.setVisibility(View.GONE);
 		searchResultContent.setVisibility(View.VISIBLE);
 
 		emptyLayout.setVisibility(View.VISIBLE);
+		noResultView.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.GONE);
+		searchResultRecyclerView.setVisibility(View.GONE);
+	}
+	
+	private void showSearchFailedView() {
+		defaultSearchContent.setVisibility(View.GONE);
+		searchResultContent.setVisibility(View.VISIBLE);
+
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyView.setVisibility(View.VISIBLE);
+		noResultView.setVisibility(View.GONE);
 		searchResultRecyclerView.setVisibility(View.GONE);
 	}
 	
@@ -782,6 +847,21 @@
 		emptyLayout.setVisibility(View.GONE);
 		searchResultRecyclerView.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Sends the last search again from the network-error view. Nothing happens before the first
+	 * search or while a search is still waiting for its reply; the term is not saved to history
+	 * again, since it was stored when first searched.
+	 */
+	private View.OnClickListener retrySearchClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (searchPending || TextUtils.isEmpty(lastSearchKey)) {
+				return;
+			}
+			doSearch(lastSearchKey);
+		}
+	};
 	
 	/**
 	 * One click listener serves the clear-history, cancel, hot-list, more-rankings and
